When a saved blocking window holds a date or time that does not parse, decoding stops with the bare date-time error. That error does not say which property was bad or which window it belongs to. Windows are stored in sets, so one bad entry is hard to find. The failure should name the property, keep the original explanation and its cause, and list the values already read from the same window. It should arrive as a SerializationException, like the unknown-index failure, instead of a DateTimeException. Valid input, and every other decoding failure, must behave as it does today.

The decode loop asks the decoder for an element index and switches on it. Cases 0, 1 and 2 hand the work to LocalDateSerializer or LocalTimeSerializer and set a bit in seenFields once the value is back. Nothing in the switch deals with a value that is present but wrong. If either serializer throws because the text is not a real date or time, the exception leaves deserialize exactly as it was raised.

That raw exception is weak for the person who has to act on it. LocalTimeSerializer serves both fromTime and untilTime, so an error about a time cannot tell the two apart. The loop knows precisely which element it is on, because index holds the answer, but that knowledge is lost as the exception passes through. This is the gap I want to close, and this method is the natural place to close it.

The second missing piece is which window is bad. The database converter decodes a whole nullable set of these objects in one go, so the text being read may contain many dates with similar times. Knowing that some untilTime is invalid still leaves a search through all of them. By the time a time fails, the date of the same window has usually been read, and that date is the most useful clue I can give.

The third point is the kind of exception. The default branch already throws UnknownFieldException, which belongs to the serialization library's own family of failures. A bad date text is the same sort of event from the caller's side: the stored input does not describe a valid object. Yet it surfaces as a DateTimeException, which is not part of that family, so code that handles serialization failures misses it. I therefore raise a SerializationException and keep the date-time exception as its cause.

Take a window stored with date 2024-05-01, fromTime 09:00 and untilTime 25:00, in that order, and assume the time serializer parses ISO text, which it probably does. Today the loop reads the first two, seenFields becomes 3, and the third read throws with a message like "Text '25:00' could not be parsed: Invalid value for HourOfDay (valid values 0 - 23): 25". That is all anyone gets, with no mention of untilTime or of the first of May.

With the new behaviour the same input gives "Invalid untilTime in RuleBlockingDate: Text '25:00' could not be parsed: Invalid value for HourOfDay (valid values 0 - 23): 25 (already read: date=2024-05-01, fromTime=09:00)". The original sentence survives word for word in the middle, so nothing a reader relied on is lost. The front says which property to look at and the end says which entry to look for.

The other end of the range is a failure on the very first element. If the date comes first and reads 2024-02-30, seenFields is still 0 and there is nothing useful to list. An empty pair of brackets would look like a fault in the message itself. StringJoiner lets me set an empty value, so in that case the text is just "Invalid date in RuleBlockingDate: " followed by the parser's own explanation.

I considered giving each of the three cases its own try and catch. It would work, but the handler would be the same three times over, and each copy would have to name its property by hand. One try around the switch needs a single handler, and index already says which case was running. The name comes from the descriptor through getElementName, so the message uses the same spelling as the stored input and cannot drift from it.

The opposite choice, a try around the whole loop, reaches too far. It would also cover decodeElementIndex, and at that moment there is no current element to blame. Keeping the index read outside the try means that every failure I wrap comes from handling a known index.

What I catch matters as much as where. DateTimeException is the parent of the parse exception, so it covers both text that does not match the format and a serializer that builds a value from out-of-range numbers. I do not catch RuntimeException or IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so a wider catch would wrap the decoder's own errors a second time, along with the UnknownFieldException from the default branch. Those now pass through the try untouched. I still have to check that both serializers signal bad text with a date-time exception and not, say, a number format error.

The list of values read so far relies on the mask, not on null checks. That is the right source, because id starts at 0 and a 0 alone does not say whether an id was read. The order of arrival does not matter either: if id comes first with the value 4 and the date then fails, bit 8 is the only one set and the message lists id=4. If a property appears twice and the second copy is bad, the earlier good value is listed, which is accurate, since the assignment never happens when the read throws.

Valid input follows the same path as before. The assignments, the bits and the closing endStructure call are unchanged, and the object is built from the same five arguments. A window with a required property absent still gets past the loop and meets the constructor's mask check, because absence throws nothing inside the switch. The format of stored data is not involved, since only a failing read takes the new path.

The two things a caller can notice are the exception type and its message. Anything that catches DateTimeException around decoding would stop matching, so the converter's handling is worth a look before this goes in. Anything that catches SerializationException or IllegalArgumentException starts to cover this case, which is what I want. The comment on the mask also needs a few more words, because the mask now decides what the message lists as well as whether a missing value is accepted, and the summary at the top should mention how bad text is rejected.

A test should decode the 25:00 example and check that a SerializationException arrives, that its message contains untilTime and the date 2024-05-01, and that its cause is the original date-time exception. A second should use a bad fromTime, to prove that the two times are told apart. A third should put the bad date first and check that the words "already read" do not appear. A last one should decode a valid window and an out-of-range index, to confirm that the result and the UnknownFieldException stay as they are.

@@ -4,7 +4,9 @@
  * properties to descriptor indices 0 to 3 (date, fromTime, untilTime, id). It reads them in
  * whatever order the decoder reports them and records each arrival as a bit in a mask. The
  * mask-checking constructor then rejects input missing any of the first three and defaults an
- * absent id to 0. Companion.serializer() returns the one shared serializer instance.
+ * absent id to 0. A date or time that is present but invalid is rejected with a
+ * SerializationException naming the property and the values already read from the same window.
+ * Companion.serializer() returns the one shared serializer instance.
  */
 package com.notification.hush.models;
 
@@ -19,13 +21,16 @@
 import app.ui.LocalTimeSerializer;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -160,7 +165,8 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // A local that is never decoded keeps its null or 0 start value; the mask decides
-            // whether that is accepted.
+            // whether that is accepted. When a later value turns out to be invalid, the mask also
+            // decides which locals the error message lists.
             int seenFields = 0;
             LocalDate date = null;
             LocalTime fromTime = null;
@@ -171,37 +177,68 @@
                 // Returns the next element index present in the input, or -1 once the structure
                 // has no more elements, which ends the loop.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 3:
-                        id = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-					case 2:
-						// The current local is passed as the previous value for the element being
-						// decoded.
-						untilTime = (LocalTime)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, LocalTimeSerializer.INSTANCE, untilTime);
-                        seenFields |= 4;
-                        break;
-					case 1:
-						fromTime = (LocalTime)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LocalTimeSerializer.INSTANCE, fromTime);
-                        seenFields |= 2;
-                        break;
-					case 0:
-						date = (LocalDate)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, date);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                try {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 3:
+                            id = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
+                            seenFields |= 8;
+                            break;
+                        case 2:
+                            // The current local is passed as the previous value for the element being
+                            // decoded.
+                            untilTime = (LocalTime)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, LocalTimeSerializer.INSTANCE, untilTime);
+                            seenFields |= 4;
+                            break;
+                        case 1:
+                            fromTime = (LocalTime)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, LocalTimeSerializer.INSTANCE, fromTime);
+                            seenFields |= 2;
+                            break;
+                        case 0:
+                            date = (LocalDate)compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, date);
+                            seenFields |= 1;
+                            break;
+                        default:
+                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (DateTimeException e) {
+                    // Only invalid dates and times are wrapped; the decoder's own failures and the
+                    // UnknownFieldException above pass through as they are.
+                    throw invalidElement(index, seenFields, date, fromTime, untilTime, id, e);
                 }
             }
             // Closes the structure after the loop has seen -1 and before the object is built from
             // the collected values.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new RuleBlockingDate(seenFields, date, fromTime, untilTime, id);
+        }
+
+        /**
+         * Builds the exception for an element whose value is not a valid date or time. The message
+         * names the element and lists what was already read from the same window, so that one bad
+         * window can be found among many.
+         */
+        private static SerializationException invalidElement(int index, int seenFields, LocalDate date, LocalTime fromTime, LocalTime untilTime, long id, DateTimeException cause) {
+            StringJoiner alreadyRead = new StringJoiner(", ", " (already read: ", ")");
+            // Without this, a failure on the first element would end in an empty list.
+            alreadyRead.setEmptyValue("");
+            if ((seenFields & 1) != 0) {
+                alreadyRead.add("date=" + date);
+            }
+            if ((seenFields & 2) != 0) {
+                alreadyRead.add("fromTime=" + fromTime);
+            }
+            if ((seenFields & 4) != 0) {
+                alreadyRead.add("untilTime=" + untilTime);
+            }
+            if ((seenFields & 8) != 0) {
+                alreadyRead.add("id=" + id);
+            }
+            String message = "Invalid " + descriptor.getElementName(index) + " in RuleBlockingDate: " + cause.getMessage() + alreadyRead;
+            return new SerializationException(message, cause);
         }
 
 		@Override
